The report tests follow only report-02 through to the print call. For every other page they stop at "a bridge exists" or "the data is non-empty". Nothing checks that the page a row loads is that row's own page, that nothing prints before the page finishes, or that a finished page prints exactly once. Report-09 is only ever seen being refused, never printing once working days are filled. A report missing from the list ends in a bare null-pointer failure. The tests should hold every report they open to the same load-then-print path, and should fail with clear messages.

Today only `unactivatedClassPrintsItsFirstStudentOnly` carries a report past loading. It taps row 2 and waits for the recorded WebView and its `Android` bridge. It checks that the URL ends in `report-02.html` and that JavaScript is on. It then calls the client's `onPageFinished` by hand and expects one entry in `RecordingPrintManager.jobs`. The other tests that open a page take it less far. `printMarginsSavedAndReadBack` taps position 3 and reads `reportData03`. `evaluatedSubjectWithoutFormativeMaximumStillGivesPageData` taps pages 03, 05, 07 and 15 and checks only that each bridge returns a non-empty JSON object.

That leaves real gaps for pages the app prints. The evaluated-subject loop never checks the loaded URL, so a row that opened the wrong page would still pass as long as some bridge answered. It never finishes the page, so a page whose client fails to print, or prints twice, goes unnoticed. Report-09 appears only as a refusal. After `tWorkingDays` is filled, the refusal test moves straight on to report-12, and nobody checks that report-09 then prints.

The failure messages are weak too. `secondSemesterAndWorkingDaysRules` starts `sem2Only` and `workingDays` at -1 and fills them in a loop. If either page is missing from the list, `tap(rv, -1)` calls `findViewHolderForAdapterPosition(-1)`. That returns null, and the test dies with a NullPointerException that names no report. The evaluated test has a similar hole: its `while` walks `pages` until it finds the html, and runs off the end with an IndexOutOfBoundsException if the page is absent.

The fix I want is one shared path that every print-bound tap goes through, so all these tests check the same things. I'll add a `loadAndPrint(rv, html)` helper. It clears `RecordingWebView.last` and the jobs list, finds the row through a new `positionOf`, taps it, and idles 300 ms for the row's delayed start, just as the evaluated test already does. It then waits for the WebView and its bridge.

After the wait, the helper checks four things. The last loaded URL must end with the requested html. JavaScript must be on. The jobs list must still be empty at that point, because loading alone should not print. Then it calls `onPageFinished` and expects exactly one job, with a non-null name, non-null `PrintAttributes` and a non-null media size. It returns the WebView so that callers can read its bridge. I deliberately leave orientation out of the helper. The only orientation the tests know is portrait for report-02, and the first test already asserts that.

`positionOf` replaces the two hand-written searches. It walks `reports(rv).pages` and returns index + 1, which keeps the rule `tap` already documents: the year header takes position 0. If the html is not in the list, it throws an AssertionError naming that html. The refusal test becomes two `positionOf` calls, and the misleading "-1 until the loop" comment goes with the loop.

I considered keeping that loop and adding `assertTrue(sem2Only > 0)` after it. That fixes one test but leaves the same search copied elsewhere. Since the helper needs a lookup anyway, one lookup for all tests is cleaner.

Reading bridge data differs per page, because each page has its own bridge class. The evaluated test already reaches `reportData` + page by reflection on the worker thread. I'll move that into a small `bridgeData(web, page)` helper, so the new report-09 test can use it too. The English subject seed also moves into `seedEnglishForAnil(db)`, with the same three inserts and the same values: fe NULL, se 60, and Anil's fe1 8 and se1 40 for sem 1. A new test needs a class with subject data, and copying those inserts would invite drift. `seedClassOfTwo` itself stays untouched, since another test seeds through it.

Take page "05" in the evaluated test as an example. Today it passes if any bridge is registered and `reportData05` returns, say, `{"pageMargin":{...}}`. With the helper, it must also have loaded a URL ending in `report-05.html`, printed nothing before `onPageFinished`, and printed exactly once after it. Now take a list without report-09. The refusal test currently fails with a NullPointerException out of `tap`. With `positionOf`, it fails with "no report-09.html in the report list".

The refusal test gets stronger in one more way. It now clears the jobs list at the start, and its closing check also asserts that the list is empty, next to the existing `assertNull(RecordingWebView.last)`. A refusal that still sent something to the PrintManager would then fail. The first test gains a single check: the jobs list is still empty just before its manual `onPageFinished`. That pins the same "no print before finish" rule for report-02 without touching its row-count assertions.

In the margins test, the final tap at position 3 becomes `loadAndPrint(again, "report-03.html")`. Just above it, the test already asserts that `pages.get(2)` is `report-03.html`, so that position can only be 3. The margin read stays the same, except that the `NoteReport` bridge is now taken from the returned WebView. The saved margins are checked as before, and the page must now also print once.

There are two new tests. `filledWorkingDaysLetTheWorkingDaysReportPrint` inserts the same `tWorkingDays` row the refusal test uses (id `year3`, year 3, jun 20.0) before opening the list. It expects report-09 to load and print, its bridge to give non-empty data, and no "Fill Working Days." toast. The refusal test probably relies on that row clearing the working-days check before report-12's semester check, so the row should be enough. That still has to be confirmed against the report code.

`reportsPrintOneAfterAnother` seeds English and opens report-02, then report-03, then report-02 again. Each must load its own page, print once, and carry the matching bridge: `IndexReport` for 02 and `NoteReport` for 03, the two classes the existing tests already cast to. I check each bridge immediately after its own load. The WebView may be reused between taps, and this order keeps the check valid either way.

One edge case matters. The helper clears `RecordingPrintManager.jobs` at entry. Without that, a job left by an earlier page would make the "empty before finish" check fail for the wrong reason. Idling the main looper for 300 ms before the wait should be harmless for pages that start at once. Nothing else changes: the shadows, `openReports`, `tap` and the existing toast texts stay as they are.

@@ -105,6 +105,16 @@
         new Object[] {"s2", "Sunita", 1, 1, 2, "1", "R2", 3});
   }
 
+  /**
+   * Adds English to the seeded class with no formative maximum (fe NULL, se 60) and Anil's sem 1
+   * marks in it (fe1 8, se1 40), so that the subject pages have a row to read.
+   */
+  static void seedEnglishForAnil(SupportSQLiteDatabase db) {
+    db.execSQL("INSERT INTO tPeldevan (code, regular, category) VALUES (2, 'English', 'Language')");
+    db.execSQL("INSERT INTO tSubject (id, year, std, div, code, fe, se, regular, applicable) VALUES (3112, 3, 1, 1, 2, NULL, 60, 'English', 1)");
+    db.execSQL("INSERT INTO tEvaluation (id, year, sem, std, div, sub, studentId, fe1, se1) VALUES ('e1', 3, 1, 1, 1, 2, 's1', 8, 40)");
+  }
+
   // Clicks the print icon in the drawer header, then waits until the report fragment exists and
   // its list holds at least 11 rows. The list is then laid out 20000 pixels tall so that every row
   // the tests tap has a bound holder.
@@ -143,6 +153,54 @@
   // The position counts the header, so report index i sits at position i + 1.
   static void tap(RecyclerView rv, int position) {
     rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.report_item_container).performClick();
+  }
+
+  // Finds the row that opens the given page; the position counts the header, so the report at
+  // index i sits at position i + 1. Fails the test, naming the page, when the list lacks it.
+  static int positionOf(RecyclerView rv, String html) {
+    List<app.report.Report> pages = reports(rv).pages;
+    for (int i = 0; i < pages.size(); i++) {
+      if (html.equals(pages.get(i).html)) return i + 1;
+    }
+    throw new AssertionError("no " + html + " in the report list");
+  }
+
+  // Each page has its own bridge class, so the method named reportData plus the page number is
+  // looked up by reflection and invoked on the worker thread, as the page's script would.
+  static JSONObject bridgeData(WebView web, String page) throws Exception {
+    Object bridge = shadowOf(web).getJavascriptInterface("Android");
+    return new JSONObject(onBridgeThread(() -> (String) bridge.getClass().getMethod("reportData" + page).invoke(bridge)));
+  }
+
+  /**
+   * Taps the row that opens the given page and follows it through to the print call: the
+   * off-screen WebView must load that page with JavaScript on and a bridge named Android, nothing
+   * may be printed before the page finishes, and the finished page must make exactly one print
+   * call with a name and attributes. Returns the WebView so that the caller can read its bridge.
+   */
+  static WebView loadAndPrint(RecyclerView rv, String html) throws Exception {
+    RecordingWebView.last = null;
+    RecordingPrintManager.jobs.clear();
+    tap(rv, positionOf(rv, html));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the row's delayed start
+    TestUtil.waitFor("report page " + html, () -> RecordingWebView.last != null
+        && shadowOf(RecordingWebView.last).getJavascriptInterface("Android") != null);
+    WebView web = RecordingWebView.last;
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertTrue(url, url.endsWith(html));
+    assertTrue(html, web.getSettings().getJavaScriptEnabled());
+    // Loading alone prints nothing; the print call waits for the page to finish.
+    assertTrue(html, RecordingPrintManager.jobs.isEmpty());
+    // Robolectric's WebView does not render the page, so the client's onPageFinished is invoked
+    // directly to trigger the print call.
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    assertEquals(html, 1, RecordingPrintManager.jobs.size());
+    Object[] job = RecordingPrintManager.jobs.get(0);
+    assertNotNull(html, job[0]);
+    PrintAttributes attributes = (PrintAttributes) job[2];
+    assertNotNull(html, attributes);
+    assertNotNull(html, attributes.getMediaSize());
+    return web;
   }
 
   @Test
@@ -174,6 +232,8 @@
       assertEquals("Anil", rows.getJSONObject(0).getString("studentName"));
       assertEquals(1, reports(rv).items.size());
 
+      // Loading alone prints nothing.
+      assertTrue(RecordingPrintManager.jobs.isEmpty());
       // the page finished: its client hands it to the PrintManager
       WebViewClient client = shadowOf(web).getWebViewClient();
       // Robolectric's WebView does not render the page, so the client's onPageFinished is invoked
@@ -218,15 +278,11 @@
       BackupTest.clear(ExecutorHelper.getDatabase(context));
       seedClassOfTwo(ExecutorHelper.getDatabase(context).getOpenHelper().getWritableDatabase());
       RecordingWebView.last = null;
+      RecordingPrintManager.jobs.clear();
       RecyclerView rv = openReports(controller.get());
-      // -1 until the loop below finds report-12 and report-09 among the adapter's pages.
-      int sem2Only = -1, workingDays = -1;
-      app.report.ReportAdapter adapter = reports(rv);
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        String html = adapter.pages.get(i).html;
-        if ("report-12.html".equals(html)) sem2Only = i + 1; // under the year header
-        if ("report-09.html".equals(html)) workingDays = i + 1;
-      }
+      // Both positions count the year header; positionOf fails the test when a page is not listed.
+      int sem2Only = positionOf(rv, "report-12.html");
+      int workingDays = positionOf(rv, "report-09.html");
       tap(rv, workingDays);
       // No working days are saved yet, so report-09 is refused with this toast.
       TestUtil.waitFor("working days refused", () -> "Fill Working Days.".equals(ShadowToast.getTextOfLatestToast()));
@@ -234,8 +290,10 @@
           .execSQL("INSERT INTO tWorkingDays (id, year, jun) VALUES (?, ?, ?)", new Object[] {"year3", 3, 20.0});
       tap(rv, sem2Only);
       TestUtil.waitFor("semester refused", () -> "Select second semester!".equals(ShadowToast.getTextOfLatestToast()));
-      // Neither refusal loaded a page, so the recorded WebView is still null.
+      // Neither refusal loaded a page, so the recorded WebView is still null, and nothing was
+      // handed to the PrintManager.
       assertNull(RecordingWebView.last);
+      assertTrue(RecordingPrintManager.jobs.isEmpty());
     }
   }
 
@@ -287,12 +345,9 @@
       assertEquals(22, (int) report3.left);
       assertEquals(7, (int) report3.top);
 
-      // printed: the saved margins reach the page's bridge data
-      RecordingWebView.last = null;
-      tap(again, 3);
-      TestUtil.waitFor("report page loaded", () -> RecordingWebView.last != null
-          && shadowOf(RecordingWebView.last).getJavascriptInterface("Android") != null);
-      app.report.NoteReport bridge = (app.report.NoteReport) shadowOf(RecordingWebView.last).getJavascriptInterface("Android");
+      // printed: report-03 loads and prints once, and the saved margins reach its bridge data
+      WebView web = loadAndPrint(again, "report-03.html");
+      app.report.NoteReport bridge = (app.report.NoteReport) shadowOf(web).getJavascriptInterface("Android");
       // reportData03 returns the saved margins under pageMargin.
       JSONObject margin = new JSONObject(onBridgeThread(bridge::reportData03)).getJSONObject("pageMargin");
       assertEquals(22, margin.getInt("left"));
@@ -308,29 +363,57 @@
       BackupTest.clear(ExecutorHelper.getDatabase(context));
       SupportSQLiteDatabase db = ExecutorHelper.getDatabase(context).getOpenHelper().getWritableDatabase();
       seedClassOfTwo(db);
-      // English in the class with no formative maximum (fe NULL), and Anil's marks in it
-      db.execSQL("INSERT INTO tPeldevan (code, regular, category) VALUES (2, 'English', 'Language')");
       // fe NULL with se 60, while Anil has fe1 8 and se1 40, is the case the test name describes.
-      db.execSQL("INSERT INTO tSubject (id, year, std, div, code, fe, se, regular, applicable) VALUES (3112, 3, 1, 1, 2, NULL, 60, 'English', 1)");
-      db.execSQL("INSERT INTO tEvaluation (id, year, sem, std, div, sub, studentId, fe1, se1) VALUES ('e1', 3, 1, 1, 1, 2, 's1', 8, 40)");
+      seedEnglishForAnil(db);
       RecyclerView rv = openReports(controller.get());
-      List<app.report.Report> pages = reports(rv).pages;
-      // Each of these pages must still return a non-empty JSON object for a class holding this
-      // subject.
+      // Each of these pages must still load, return a non-empty JSON object for a class holding
+      // this subject, and print once when it finishes.
       for (String page : new String[] {"03", "05", "07", "15"}) {
-        int position = 1; // under the year header
-        while (!("report-" + page + ".html").equals(pages.get(position - 1).html)) position++;
-        RecordingWebView.last = null;
-        tap(rv, position);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the row's delayed start
-        TestUtil.waitFor("report page " + page, () -> RecordingWebView.last != null
-            && shadowOf(RecordingWebView.last).getJavascriptInterface("Android") != null);
-        Object bridge = shadowOf(RecordingWebView.last).getJavascriptInterface("Android");
-        // Each page has its own bridge class, so the method named reportData plus the page number
-        // is looked up by reflection and invoked on the worker thread.
-        String data = onBridgeThread(() -> (String) bridge.getClass().getMethod("reportData" + page).invoke(bridge));
-        assertTrue(page, new JSONObject(data).length() > 0);
+        WebView web = loadAndPrint(rv, "report-" + page + ".html");
+        assertTrue(page, bridgeData(web, page).length() > 0);
       }
     }
   }
+
+  @Test
+  public void filledWorkingDaysLetTheWorkingDaysReportPrint() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    BackupTest.returningUser(context);
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      BackupTest.clear(ExecutorHelper.getDatabase(context));
+      SupportSQLiteDatabase db = ExecutorHelper.getDatabase(context).getOpenHelper().getWritableDatabase();
+      seedClassOfTwo(db);
+      // The same row the refusal test saves before its second tap: June's working days.
+      db.execSQL("INSERT INTO tWorkingDays (id, year, jun) VALUES (?, ?, ?)", new Object[] {"year3", 3, 20.0});
+      RecyclerView rv = openReports(controller.get());
+
+      WebView web = loadAndPrint(rv, "report-09.html");
+      assertTrue(bridgeData(web, "09").length() > 0);
+      // With the days saved, the refusal toast is not shown.
+      assertTrue(!"Fill Working Days.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+  }
+
+  @Test
+  public void reportsPrintOneAfterAnother() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    BackupTest.returningUser(context);
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      BackupTest.clear(ExecutorHelper.getDatabase(context));
+      SupportSQLiteDatabase db = ExecutorHelper.getDatabase(context).getOpenHelper().getWritableDatabase();
+      seedClassOfTwo(db);
+      seedEnglishForAnil(db);
+      RecyclerView rv = openReports(controller.get());
+
+      // Each tap loads its own page with that page's bridge, read right after its load, and the
+      // print call counted is the one its own finished page makes.
+      WebView index = loadAndPrint(rv, "report-02.html");
+      assertTrue(shadowOf(index).getJavascriptInterface("Android") instanceof app.report.IndexReport);
+      WebView note = loadAndPrint(rv, "report-03.html");
+      assertTrue(shadowOf(note).getJavascriptInterface("Android") instanceof app.report.NoteReport);
+      // Going back to the first report loads it again rather than keeping the second one.
+      WebView indexAgain = loadAndPrint(rv, "report-02.html");
+      assertTrue(shadowOf(indexAgain).getJavascriptInterface("Android") instanceof app.report.IndexReport);
+    }
+  }
 }
